The folder and our-apps tests open a new writable connection to the app database every time they touch it, and never close any of them. The our-apps test ages its cached rows three times, so it opens and parses the same update three times and leaves every connection open until garbage collection. Each test should reuse one connection and close it when the test ends. While at it, an aging step that matches no cached row should fail loudly. Today it passes silently and the later cache-age checks then prove less than they claim.

The aging helper, `ageCachedApps`, is the database step of these tests that runs most often. Each call builds a new `DatabaseHelper` on `main`, asks it for a writable database, and runs `execSQL` with the UPDATE text and one bound value. The helper and its database are local variables that are never closed. The folder test does the same once more when it counts `app_file` rows: it builds another `DatabaseHelper` just to call `select`. The cursor gets closed by the try-with-resources, but the helper's connection does not.

The our-apps test calls `ageCachedApps` three times, with 24, 25 and 25. Under the present lines that is three helper objects, three native connections opened on the same file, and the same UPDATE statement compiled three times. None of that is released before the test method returns. Under Robolectric every connection is a real SQLite handle, so this is the costly step in an otherwise in-memory test. Leaked handles also stay alive until the finalizer runs, which is when SQLite typically complains about unclosed databases.

My plan is to hold one `SQLiteDatabase` per test instance in a field, opened lazily through a small `database()` method, and to close it in `tearDown`. A fresh instance of the test class is made for each test method, so the field never leaks from one test into the next. `setUp` does not need to open it: the about and language tests never touch the database, and they should not pay for a connection.

I also keep the aging UPDATE as a compiled `SQLiteStatement` in a second field. It is compiled on the first `ageCachedApps` call and then only rebound and executed. Across the three calls in the our-apps test this turns three compiles into one. `tearDown` closes the statement before the database, which is the order SQLite expects.

I considered a smaller fix: keep creating a helper per call but close it at the end of `ageCachedApps`. That stops the leak, but the test still pays for opening a connection and parsing the SQL on every call. It also needs the same treatment in the folder test. I also considered opening the connection in `setUp`. That would tax the two tests that never use the database. A lazy field covers both callers with one open and one close.

For the folder test's count I switch from `DatabaseHelper.select` to `rawQuery` on the shared connection, with the same SELECT text and no arguments. The check is unchanged: exactly one `app_file` row, for the single `song.mp3` in the good folder. `select` probably does little more than a raw query on a helper-owned database, so the count it sees is the same. The cursor still sits in try-with-resources, so only the connection's lifetime changes.

Reusing one connection while the app writes through its own helpers is safe here. Outside an explicit transaction, every statement reads the latest committed state of the file. When the folder test queries, the app's inserts from the pick have been idled through and committed. When `ageCachedApps` runs, the app has already written its `our_apps` setting row. Both connections also belong to separate `DatabaseHelper` instances. Closing ours in `tearDown` therefore cannot close a database the app is still holding; `DatabaseHelper` is probably a plain `SQLiteOpenHelper` subclass with its own per-instance database.

One edge case is the first call to `database()`. Building `DatabaseHelper` and calling `getWritableDatabase` runs the same create or upgrade path as the present per-call code, so schema creation is no different. The compiled statement is built only after the app has used the table, so it is never prepared against a missing `app_setting` table. No schema change happens mid-test that would invalidate it.

The sharpening comes almost for free with the compiled statement. `execSQL` returns nothing, so if no `our_apps` row exists, the UPDATE matches zero rows and the test carries on. Take the 24-hour step. With no row aged, the following open could still show "First" and "Second", or fail later with a confusing row mismatch, depending on how the app treats a missing timestamp. `executeUpdateDelete` returns the number of rows changed, so I assert that it is greater than zero, with a message naming the missing setting.

I deliberately do not assert exactly one row. Whether the app replaces its setting row or adds another on reload is not something this test pins down, and asserting it would add a new claim about the app rather than harden the existing one.

The bound value keeps its arithmetic: `System.currentTimeMillis() - hours * 3600 * 1000L`. For 24 hours that is now minus 86,400,000 ms, and for 25 hours it is now minus 90,000,000 ms, as the existing comment says. `bindLong` stores it as an integer, just as the boxed Long passed to `execSQL` did. The 24-hour step still shows the cached rows and the 25-hour step still reloads "Newer", so every existing assertion in the our-apps test keeps its meaning. The last block ages the row once more before the race check and gets the same new guarantee.

The comments need a little care. The comment on the multiplication moves down to sit above the bind it describes. The new fields and `database()` get short comments saying why there is one connection and when it is closed. The existing tearDown text about clearing the property and restoring the locale stays true, since those two lines are untouched and still run after the closes. Two imports are needed, `SQLiteStatement` and `assertTrue`; `SQLiteDatabase` is already imported and now also types the field.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.preference.Preference;
@@ -66,6 +68,15 @@
      */
     private final Locale locale = Locale.getDefault();
     private MainMainMainActivity main;
+    /**
+     * One writable connection to the app database, opened on first use by database() and closed
+     * in tearDown, so the helpers below neither open a new connection per call nor leave any open.
+     */
+    private SQLiteDatabase db;
+    /**
+     * The aging update, compiled on the first ageCachedApps call and only bound again afterwards.
+     */
+    private SQLiteStatement ageStatement;
 
     @Before
     public void setUp() {
@@ -76,6 +87,13 @@
 
     @After
     public void tearDown() {
+        // The statement belongs to the connection, so it is closed first.
+        if (ageStatement != null) {
+            ageStatement.close();
+        }
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
         System.clearProperty("firebase.database.file");
         Locale.setDefault(locale);
     }
@@ -171,8 +189,8 @@
         assertEquals(good.getPath(), folder.getSummary().toString());
         // The probe file from the write test must not be left behind in the chosen folder.
         assertFalse(new File(good, "test_file.txt").exists());
-        try (android.database.Cursor c = new com.galrabex.beyranmscplyr.others.DatabaseHelper(main)
-                .select("SELECT file_name FROM app_file")) {
+        // The shared connection sees the rows the app committed during the pick.
+        try (android.database.Cursor c = database().rawQuery("SELECT file_name FROM app_file", null)) {
             assertEquals(1, c.getCount());
         }
     }
@@ -235,12 +253,28 @@
         assertRows(openOurApps(), "Newer");
     }
 
+    /**
+     * Opens the test's single connection to the app database on first use; later calls return the
+     * same connection until tearDown closes it.
+     */
+    private SQLiteDatabase database() {
+        if (db == null) {
+            db = new com.galrabex.beyranmscplyr.others.DatabaseHelper(main).getWritableDatabase();
+        }
+        return db;
+    }
+
     private void ageCachedApps(int hours) {
-        SQLiteDatabase db = new com.galrabex.beyranmscplyr.others.DatabaseHelper(main).getWritableDatabase();
+        if (ageStatement == null) {
+            ageStatement = database().compileStatement(
+                    "UPDATE app_setting SET update_date = ? WHERE setting_key = 'our_apps'");
+        }
         // 3600 * 1000L makes the product a long; for 25 hours it is 90,000,000 ms subtracted from
         // now.
-        db.execSQL("UPDATE app_setting SET update_date = ? WHERE setting_key = 'our_apps'",
-                new Object[]{System.currentTimeMillis() - hours * 3600 * 1000L});
+        ageStatement.bindLong(1, System.currentTimeMillis() - hours * 3600 * 1000L);
+        // An update that matches no row would leave the cache at whatever age the app wrote, so
+        // the checks after it would not test the age they claim to.
+        assertTrue("no cached our_apps setting to age", ageStatement.executeUpdateDelete() > 0);
     }
 
     private RecyclerView openOurApps() {
